Every row in the choose dialog has the same text style, so a user cannot spot the option currently in effect or one that deserves care, such as a deletion. Let callers optionally give one row its own text colour, leaving existing dialogs unchanged.

The builder holds a context, a click listener and the list of strings, and nothing about how any single row should look. In the loop, each row gets its string through tv.setText(messages.get(i)) and goes straight into the layout. Apart from leaving out the line after the last row, no step there treats one index differently from another, so a caller has no way to make the current choice or a risky option stand out, short of altering the string itself.

I want the builder to remember one index and one colour, and the loop to apply the colour when it reaches that index. Adding parameters to setItems is the obvious alternative, but it would force every existing call to change or need a second form of the method, for something most dialogs do not want. A separate optional setter keeps setItems as it is. I let the caller supply the colour, because a warning and a current choice probably call for different ones. It is a plain colour value, not a resource id, and the comment has to say so since both are ints.

The stored index starts at -1, which the loop never reaches because it counts up from zero. BaseActivity creates its builder with new ChooseDialog.Builder(this), which still compiles, and unless the new setter is called no row is recoloured. An index past the end also matches nothing, so it needs no exception and the setter can be called before or after the items are set. Setting a single colour replaces any pressed-state text colours the row layout may define, for that row only, which seems acceptable for a row meant to stand out.

Take the strings "Camera", "Album" and "Delete". Today all three are added with whatever text colour the row layout gives them. With index 2 and Color.RED, the first two still are, and "Delete" turns red. With index 5 and the same strings, none changes. A test should pin down those two cases plus the builder where no colour is requested, comparing each row's current text colour with that of a freshly inflated row.

@@ -39,8 +39,22 @@
 
         private List<String> messages;
 
+        // -1 matches no row, so nothing is highlighted by default.
+        private int highlightedIndex = -1;
+
+        private int highlightedColor;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Shows the text of the row at the given index in the given color (a color value, not a
+         * resource id). An index without a row highlights nothing.
+         */
+        public void setHighlightedItem(int index, int color) {
+            this.highlightedIndex = index;
+            this.highlightedColor = color;
         }
 
         public void setItems(List<String> messages, DialogInterface.OnClickListener onClickListener) {
@@ -75,6 +89,9 @@
                         }
                     });
                     tv.setText(messages.get(i));
+                    if (i == highlightedIndex) {
+                        tv.setTextColor(highlightedColor);
+                    }
                     layout.addView(tv);
                     // Lines go only between rows, so n items get n - 1 lines.
                     if (i != (messages.size() - 1)) {
